The AdMob test-mode switch ignores its `enabled` argument. Calling it with false in a debuggable build still registers the device as an AdMob test device, so test ads cannot be switched back off from code. Switching it on also throws away AdMob's existing request configuration: other registered test devices and any other request settings are lost. A device that reports no Android ID makes the call throw.

The switch should add or remove only this device, both ways, and leave everything else as it was. There should also be a way to ask whether this device is currently an AdMob test device.

Today `setAdmob` does the same thing whether `enabled` is true or false, as long as `isDebugMode` is set. It reads the device's `ANDROID_ID` through the content resolver and hashes it with `md5`, then upper-cases the result. It wraps that single string in `Collections.singletonList` and builds a brand new `RequestConfiguration` from a fresh `RequestConfiguration.Builder`. That configuration is handed to `MobileAds.setRequestConfiguration`. The flag is never read. The other setters in the class do pass their flag through: `setFacebook` and `setUnity` forward `enabled` to their SDKs, and `setSmaato` stores it. AdMob is the odd one out, so a debug menu that offers an "off" switch for AdMob test ads silently does the opposite.

The second problem is that the configuration is rebuilt from nothing. `MobileAds.setRequestConfiguration` replaces the whole configuration. Any test device IDs registered elsewhere, for example a tester's second phone, disappear. So do any other settings the app placed on the configuration, such as a content rating or a child-directed tag. Those fall back to whatever a fresh builder defaults to. For a switch that is meant to toggle one thing, that is a wide side effect.

Here is a concrete case. Suppose the current configuration lists the test device IDs ["ABC"] and carries a maximum content rating, and this device's hash is HASH. Under the present lines, `setAdmob(true, activity)` leaves the configuration with exactly [HASH] and no rating. `setAdmob(false, activity)` gives the same result. Under the new lines, `setAdmob(true, activity)` gives ["ABC", HASH] with the rating kept. A following `setAdmob(false, activity)` gives ["ABC"], with the rating still kept. Calling `setAdmob(true, activity)` twice in a row still yields ["ABC", HASH], with no duplicate entry.

To achieve that, I start from `MobileAds.getRequestConfiguration()` rather than a new builder. I copy its `getTestDeviceIds()` into an `ArrayList`, add this device's ID if it is absent or remove it when disabling, and write the result back through `toBuilder().setTestDeviceIds(...)`. Both `getRequestConfiguration` and `toBuilder` belong to the same ads library the class already calls, so no new dependency comes in. The copy matters because I do not want to rely on whether the returned list is mutable. `Collections` is then no longer used, so its import gives way to `java.util.ArrayList`.

Another option the code suggests is to keep the singleton list and, when disabled, pass an empty list. That would switch this device off, but it would also wipe every other test device and still discard the other settings. So it only fixes half of the problem. Tracking the AdMob state in a static boolean, the way `isTestSmaato` works, is also tempting. But that boolean would drift from what AdMob actually uses as soon as anything else touches the configuration. Reading the list back from `MobileAds` keeps the answer truthful.

Computing the device ID now happens in two places, the setter and the new query. So I move it into a small private helper that reads `ANDROID_ID`, hashes it with `md5` and upper-cases it. This is the same transformation as before, so the registered ID format does not change. AdMob matches test devices by exactly that string, and changing its case or hashing would quietly stop test ads on devices that already rely on it.

The helper also covers a real gap. `Settings.Secure.getString` can return null, and the `md5` doc states that a null input throws `NullPointerException`. Today a device without an Android ID therefore crashes `setAdmob` in debug builds. With the helper returning null in that case, the setter leaves the configuration untouched and the query answers false. A device without an ID cannot be matched as a test device anyway, so there is nothing useful to register. Callers will notice one change here: the call no longer throws in that situation.

For the query I add a public `getIsTestAdmob(Activity)` next to `getIsTestSmaato`, since users have to call it by name. It needs the activity because the ID comes from the content resolver. It returns whether this device's ID is in the current configuration's test device list. I deliberately do not gate it on `isDebugMode`. Unlike the Smaato flag, the AdMob list is owned by the SDK and can be filled by other code, so the query reports what AdMob will actually do rather than what this class intends. In a non-debuggable build the setter still never adds the ID, so the answer there depends only on other code.

The `isDebugMode` guard in `setAdmob` stays exactly as it is. Outside debuggable builds nothing is read or written, and the trailing `new AdRequest.Builder().build().isTestDevice(activity)` call stays in place after the configuration is set. `setFacebook`, `setUnity`, `setSmaato`, `md5` and `initApplicationDebug` are untouched. The class comment at the top says the AdMob setter "registers the device's own hashed Android ID as a test device". That becomes incomplete, so I reword it to say the setter adds or removes that ID and keeps the other test devices and settings.

On compatibility, the existing test calls `initApplicationDebug`, then `setAdmob(true, activity)`, then asserts on the Smaato flag and resets `isDebugMode`. None of that changes shape. `setAdmob` keeps its signature and still enables test mode when passed true. The only outward difference for a true call is that existing test IDs and settings survive instead of being dropped, plus the absent-ID case no longer throwing. No stored format or server-facing value changes, because the test ID string is computed exactly as before.

A test should pin down several things. In debug mode, `setAdmob(true, activity)` makes `getIsTestAdmob(activity)` true, and a following `setAdmob(false, activity)` makes it false again. A test ID registered beforehand through `MobileAds.setRequestConfiguration` is still present after both calls. Enabling twice leaves the ID in the list only once. With `isDebugMode` false, `setAdmob(true, activity)` leaves the list unchanged. If the test environment can provide a null Android ID, then `setAdmob` should not throw and `getIsTestAdmob` should return false. Because the AdMob configuration is process-wide, such tests should probably restore the previous configuration afterwards so other tests are not affected.

One edge remains. If MD5 were unavailable, `md5` returns its empty result, and the upper-cased empty string would be added as a test ID. That was equally true before, since the old code registered it too. MD5 is always present on Android, so I leave that behaviour alone rather than add a special case that nothing exercises.

@@ -1,8 +1,8 @@
 /*
  * Switches ad SDK test modes for AdMob, Facebook bidding, Unity and a Smaato flag, but only in
  * debuggable builds. initApplicationDebug must run first, because each setter checks isDebugMode
- * and does nothing while it is false. The AdMob setter registers the device's own hashed Android
- * ID as a test device.
+ * and does nothing while it is false. The AdMob setter adds or removes the device's own hashed
+ * Android ID in AdMob's test device list, keeping any other test devices and request settings.
  */
 package com.facebook.appevents.a;
 
@@ -20,12 +20,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestAdManager {
     public static boolean isDebugMode = false;
     public static boolean isTestSmaato = false;
+
+    /**
+     * Reports whether this device's hashed Android ID is currently in AdMob's test device list.
+     * Returns false when the device reports no Android ID.
+     */
+    public static boolean getIsTestAdmob(Activity activity) {
+        String deviceId = getAdmobTestDeviceId(activity);
+        if (deviceId == null) {
+            return false;
+        }
+        return MobileAds.getRequestConfiguration().getTestDeviceIds().contains(deviceId);
+    }
 
     public static boolean getIsTestSmaato() {
         return isTestSmaato;
@@ -45,6 +57,19 @@
         new AdRequest.Builder().build().isTestDevice(activity);
         BiddingKit.isDebugBuild();
         UnityAds.getDebugMode();
+    }
+
+    /**
+     * Returns the upper-cased MD5 of the device's Android ID, the form AdMob uses for a test
+     * device ID, or null when the device reports no Android ID.
+     */
+    private static String getAdmobTestDeviceId(Activity activity) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        String androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        return md5(androidId).toUpperCase();
     }
 
     /**
@@ -76,10 +101,24 @@
 
     public static void setAdmob(boolean enabled, Activity activity) {
         if (isDebugMode) {
-            ContentResolver contentResolver = activity.getContentResolver();
-            // The hash is upper-cased before being registered as an AdMob test device ID.
-            List<String> testDeviceIds = Collections.singletonList(md5(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)).toUpperCase());
-            MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build());
+            String deviceId = getAdmobTestDeviceId(activity);
+            if (deviceId == null) {
+                // Without an Android ID there is nothing AdMob could match, so leave the
+                // configuration as it is.
+                return;
+            }
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            // Only this device's ID is added or removed; other test devices and the rest of the
+            // request configuration stay as they are.
+            List<String> testDeviceIds = new ArrayList<>(current.getTestDeviceIds());
+            if (enabled) {
+                if (!testDeviceIds.contains(deviceId)) {
+                    testDeviceIds.add(deviceId);
+                }
+            } else {
+                testDeviceIds.remove(deviceId);
+            }
+            MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(testDeviceIds).build());
             new AdRequest.Builder().build().isTestDevice(activity);
         }
     }
